The star twinkle in `StarryBackground` visibly plays backwards. Every three seconds the whole sky reverses at once and each star retraces the brightness it has just shown, so slow stars may never reach their brightest or dimmest point. The composable also recomposes on every animation frame just to change the stars' alpha. Stars should twinkle continuously, each at its own pace within today's range of speeds, with no reversal and no visible jump, and a running twinkle should only cost redrawing. With `twinkle` off, the sky must stay still as it does now.

The twinkle is driven by one shared phase. While `twinkle` is true, `animateFloat` takes that phase from 0 to 2π in 3000 ms with `LinearEasing`, and `RepeatMode.Reverse` then takes it back down. Each star turns the phase into a sine through `sin(twinkleProgress * star.twinkleSpeed + star.twinkleOffset)`. Because the phase is common to all stars, its turning points are common too: every 3000 ms the entire sky changes direction in the same instant.

For a decorative background this is more noticeable than it sounds. A star that is brightening when the phase turns starts dimming along exactly the path it came from, and so does every other star. The random `twinkleOffset` is there to make the stars look independent, but it cannot hide a reversal that all of them share.

The reversal also limits what a star can show. `twinkleSpeed` is drawn as `Random.nextFloat() * 2f + 0.5f`, so it lies between 0.5 and just under 2.5 cycles per pass of the phase. A star with speed 0.5 and offset 0 moves its sine argument only from 0 to π and then back. Its sine stays between 0 and 1 forever, so it never enters the dimmer half of its range. Any star slower than 1 covers less than a full cycle before it is sent back.

The obvious small fix, swapping `Reverse` for `Restart`, is not enough, and the existing comment about never jumping from 2π to 0 explains why. Take a star with speed 1.7 and offset 0. At phase 2π its argument is about 10.68 and its sine is about −0.95, while at phase 0 its sine is 0. A plain restart would therefore make that star jump in brightness every three seconds, and most other stars would jump at the same moment.

A restart is invisible only if each star completes a whole number of cycles during one pass. With a 3000 ms pass and the present range of speeds, the only whole numbers available are 1 and 2, which would leave the sky with two rhythms. So the pass has to become longer. If I stretch it to 60 seconds, which is twenty times the present length, the range of 0.5 to 2.5 cycles per pass becomes 10 to 50 cycles per pass, and every whole number in between can be used.

That gives 41 possible rates and leaves the pace as it is. The slowest star takes 6 seconds per cycle and the fastest takes 1.2 seconds, which match the ends of the current range. Among 80 stars some will share a rate, but each still has its own random offset, so two stars with the same rate are very unlikely to move together. `twinkleSpeed` can stay a `Float` that simply holds a whole number, so the way a `Star` is constructed does not change.

The speed 1.7 star shows the difference. Its counterpart is a star with 34 cycles per loop. At 3000 ms both have the argument 10.68, so up to that point they look identical. At 3500 ms the present code has taken the phase back to its value at 2500 ms, about 5.24, and the sine is 0.5 at both times. In the new loop the phase at 3500 ms is about 0.367, the argument moves on to about 12.46, and the sine is about −0.10. The star keeps going instead of replaying its last half second.

At the end of the loop the argument of that star is 34 times 2π, so its sine is 0 apart from `Float` rounding, exactly where the next pass begins. Even for 50 cycles the argument only reaches about 314, where `Float` is still precise to a few hundred-thousandths. The sine is then scaled by 0.35f, so whatever rounding error remains at the restart is far too small to see.

I also consider dropping the looping phase and using elapsed frame time, which would allow arbitrary fractional speeds. That needs an effect with its own frame loop, and a time value that grows without bound slowly loses precision once it is a `Float`. The infinite transition already does the job when the cycle counts are whole, and it keeps the phase bounded, so I prefer to stay with it.

The second half of the problem is where the phase is read. `val animatedProgress by infiniteTransition.animateFloat(...)` unwraps the state in the body of `StarryBackground`, so each new value invalidates that composition. The function then runs again on every frame only to hand a fresh float to the `Canvas` lambda. Nothing in the layout depends on the phase; it matters only to the drawing.

The cure is to keep the `State<Float>` itself in the composable and read `.value` inside the `Canvas` lambda. Compose tracks that read in the draw phase, so a new value invalidates only the drawing. I move the transition into a small private composable that returns the state, which leaves the body of `StarryBackground` with just the choice between a running phase and none. The delegate goes away, so the `getValue` import is replaced by the one for `State`.

With `twinkle` off there should be no transition at all, as today. I represent that with null and let the lambda fall back to `0f`, which is the value the present else branch supplies. Each alpha then still depends only on the sine of `twinkleOffset`, so the sky is static. Switching `twinkle` off in mid-animation still snaps the stars to phase 0, as it does now. Softening that is a separate question, and I leave it alone.

The whole scheme rests on one invariant: cycle counts must be integers. Someone who later brings back a fractional speed would cause a jump once a minute, which is easy to miss in review. So I put the loop length and the two cycle bounds in named constants with a comment that states the rule, and I repeat it briefly beside the sine. The upper bound is meant to be inclusive, whereas `Random.nextInt` excludes its second argument, hence the `+ 1`. The overview at the top of the file needs to describe the new way the phase reaches the drawing.

A Compose test with a manually advanced clock can pin this down. An image captured one full loop after another should match it within a small colour tolerance, which proves the restart is seamless. Images at 2500 ms and 3500 ms should differ, since under the present code they show the same phase. A recomposition counter should stay flat while the clock advances, and with `twinkle` false two captures at different times should be identical. The first two checks need the same remembered stars throughout, because the positions and speeds are random.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size canvas of randomly placed circles whose brightness can rise and fall over
- * time. The composable builds the star list once per starCount and can drive a shared phase value
- * from an infinite transition. It passes that phase, with the theme star color and screen density,
- * to drawStars. drawStars turns relative positions and dp radii into pixels and computes each
- * alpha from a sine wave.
+ * time. The composable builds the star list once per starCount and can run a shared phase value in
+ * an endless loop. The phase is read only while drawing, so a new value redraws the canvas without
+ * recomposing StarryBackground. drawStars takes the phase with the theme star color and screen
+ * density, turns relative positions and dp radii into pixels and computes each alpha from a sine
+ * wave.
  */
 package com.tortelix.bridavik.ui.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +29,18 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** 闪烁循环时长（毫秒）：共享相位从 0 到 2π 所需的时间 */
+private const val TWINKLE_LOOP_MILLIS = 60_000
+
+/**
+ * Bounds, both inclusive, for the number of times a star twinkles in one loop. The count must be a
+ * whole number: only then does the star have the same brightness at phase 2π as at phase 0, which
+ * hides the restart of the loop. In a 60 s loop, 10 cycles take 6 s each and 50 cycles take 1.2 s
+ * each.
+ */
+private const val MIN_TWINKLE_CYCLES = 10
+private const val MAX_TWINKLE_CYCLES = 50
 
 /**
  * 星空背景组件
@@ -61,39 +74,49 @@
                 y = Random.nextFloat(),
                 size = Random.nextFloat() * 1f + 0.5f,  // 0.5f ~ 1.5f
                 alpha = Random.nextFloat() * 0.6f + 0.4f,  // 基础透明度 0.4～1.0
-                twinkleSpeed = Random.nextFloat() * 2f + 0.5f,  // 闪烁速度
+                // 闪烁速度：每个循环内的闪烁次数（必须为整数）
+                twinkleSpeed = Random.nextInt(MIN_TWINKLE_CYCLES, MAX_TWINKLE_CYCLES + 1).toFloat(),
                 twinkleOffset = Random.nextFloat() * 2f * PI.toFloat()  // 相位偏移
             )
         }
     }
     
     // 闪烁动效（仅在启用时运行）
-    val twinkleProgress = if (twinkle) {
-        // The phase runs from 0 to 2π in 3000 ms and then back down, so it never jumps from 2π to
-        // 0.
-        val infiniteTransition = rememberInfiniteTransition(label = "starTwinkle")
-        val animatedProgress by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 2f * PI.toFloat(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 3000,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "twinkleAnimation"
-        )
-        animatedProgress
+    // This holds the State and does not read it here: a read during composition would recompose
+    // the whole function on every frame.
+    val twinklePhase = if (twinkle) {
+        rememberTwinklePhase()
     } else {
-        // With twinkle off the phase stays at 0, so each star's alpha depends only on
+        // With twinkle off the canvas uses phase 0, so each star's alpha depends only on
         // sin(twinkleOffset) and never changes.
-        0f
+        null
     }
     
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawStars(stars, starColor, twinkleProgress, size.width, size.height, density.density)
+        val phase = twinklePhase?.value ?: 0f
+        drawStars(stars, starColor, phase, size.width, size.height, density.density)
     }
+}
+
+/**
+ * Runs the shared phase from 0 to 2π in TWINKLE_LOOP_MILLIS and then starts again at 0. Callers
+ * should read the returned State while drawing, not during composition.
+ */
+@Composable
+private fun rememberTwinklePhase(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "starTwinkle")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2f * PI.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = TWINKLE_LOOP_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "twinkleAnimation"
+    )
 }
 
 /**
@@ -113,6 +136,7 @@
         val y = star.y * height
         
         // 计算闪烁后的透明度（基础透明度 + 正弦波动）
+        // twinkleSpeed is a whole number, so the sine is the same at phase 0 and at phase 2π.
         val twinkleValue = sin(twinkleProgress * star.twinkleSpeed + star.twinkleOffset)
         val alphaVariation = 0.35f * twinkleValue  // 透明度变化范围
         // The factor spans 0.3 to 1.0. For alpha 0.8, sine 1 gives 0.8 and sine −1 gives 0.24. For
